CenterTitleToolbar centres its title, but it does nothing for the subtitle. A subtitle set in code or in the layout still goes through the stock toolbar and sits at the start side, so a screen that uses both shows two lines of text that do not belong together. The subtitle should appear directly below the title, and the pair should be centred in the toolbar. Subtitle text appearance, text colour and reading the subtitle back must keep working. An empty subtitle should take up no space, and a toolbar with only a title should look as it does today.

The class replaces only half of what a toolbar header consists of. `setTitle` creates its own `AppCompatTextView` and adds it to the toolbar with `Gravity.CENTER`, while the subtitle methods are all inherited. The inherited `setSubtitle` puts its text into the stock subtitle view, which `Toolbar` lays out in the start-aligned title area. The two texts are therefore positioned by two separate mechanisms and cannot line up.

Take `setTitle("Scan")` followed by `setSubtitle("Hold steady")`. Today "Scan" is centred and "Hold steady" sits at the start side, next to any navigation button. What I want is "Scan" with "Hold steady" right below it, both centred on the same axis. If `setSubtitle("")` follows, the second line should disappear and "Scan" should be centred alone again.

The obvious shortcut is to give the subtitle its own view and add it to the toolbar with `Gravity.CENTER`, as the title does now. That does not work, because `Toolbar` lays out its centred custom children side by side in a row, so the subtitle would land next to the title. The two views need a common parent that stacks them. I use a vertical `LinearLayout` with `CENTER_HORIZONTAL` gravity, and that layout becomes the toolbar's child that carries `Gravity.CENTER`. I prefer this to overriding `onLayout`, because the toolbar then keeps handling navigation button, menu and insets itself.

The text views must go into that layout with `WRAP_CONTENT` in both directions. A vertical `LinearLayout` gives its children `MATCH_PARENT` width by default, and the shorter text would then start at the left edge of the wider one instead of being centred. With wrapped children, a toolbar that has only a title gets a parent exactly as large as the title view, so the title stays where it is. The width limit is still passed down to the text views, so long texts are still ellipsized at the end.

Call order matters too, since nothing forces a caller to set the title first. If the subtitle view already exists when the first non-empty title arrives, simply appending would put the title underneath. The title is therefore always inserted at index 0 and the subtitle is appended with index -1. Each view is created only once and is hidden or shown afterwards, so the order cannot change later. When both texts are empty, the stack measures to zero size, so it can stay attached to the toolbar.

The subtitle views and settings live in plain nullable or zero-initialised fields like the existing ones, and I deliberately avoid `lazy`. The `Toolbar` constructor already calls `setTitle` and `setSubtitle` when the layout supplies those texts, and at that point no delegate of this class exists yet. For the same reason, the `init` block has to hand the subtitle text appearance over once it has read it, just as it does for the title. A subtitle that comes from the layout has its view before that point.

That hand-over has a trap. The base constructor also applies a subtitle colour from the layout, and a text appearance applied afterwards may carry its own colour and replace it. The stock subtitle honours the layout colour today, so losing it would be a regression. I therefore apply the stored subtitle colour again right after the appearance in `init`. In `setSubtitleTextAppearance` itself I do not do this, so a later explicit call behaves as it does on the stock view. The title's own handling in `init` stays as it is.

Since the inherited `setSubtitle` is no longer called, the inherited `getSubtitle` would start returning null. Action bar code probably reads it, and any caller may do so today, so I keep the raw value in a field and return that. After `setSubtitle("Hold steady")` the getter returns "Hold steady", after `setSubtitle("")` it returns an empty string, and after null it returns null, as before. The integer overload of `setSubtitleTextColor` needs no override, because the base class wraps the value and calls the `ColorStateList` version. A generated view binding holds this class as its `toolbar` field, and neither the type nor any public signature changes for it.

A test should set title and subtitle in both orders and check that the title comes first in the stack and that both views share a horizontal centre. It should also check that an empty or null subtitle is `GONE` and reads back unchanged. Another case should inflate a layout with a subtitle, a subtitle colour and a text appearance that has a different colour, and expect the explicit colour to win. Finally, a toolbar with only a title should keep that title centred.

@@ -1,7 +1,8 @@
 /*
- * Shows the toolbar title in its own single-line, end-ellipsized text view centred in the toolbar
- * instead of the built-in title. Text appearance and colour are kept in fields, so the view
- * created on the first non-empty setTitle picks them up. Later changes are applied to it directly.
+ * Shows the toolbar title and subtitle in their own single-line, end-ellipsized text views, stacked
+ * and centred in the toolbar, instead of the built-in ones. Text appearance and colour are kept in
+ * fields, so the view created on the first non-empty setTitle or setSubtitle picks them up. Later
+ * changes are applied to it directly.
  */
 package com.nordania.baseui
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +24,11 @@
     private var titleView: TextView? = null
     private var mTitleTextAppearance = 0
     private var mTitleTextColor: ColorStateList? = null
+    private var titleStack: LinearLayout? = null
+    private var subtitleView: TextView? = null
+    private var mSubtitleText: CharSequence? = null
+    private var mSubtitleTextAppearance = 0
+    private var mSubtitleTextColor: ColorStateList? = null
 
     init {
         // The theme's title text appearance is read once and stored through
@@ -30,6 +37,10 @@
             mTitleTextAppearance =
                 it.getResourceId(androidx.appcompat.R.styleable.Toolbar_titleTextAppearance, 0)
             setTitleTextAppearance(context, mTitleTextAppearance)
+            setSubtitleTextAppearance(context,
+                it.getResourceId(androidx.appcompat.R.styleable.Toolbar_subtitleTextAppearance, 0))
+            // A subtitle colour from the layout is already set here and wins over the appearance.
+            mSubtitleTextColor?.let { color -> setSubtitleTextColor(color) }
         }
     }
 
@@ -48,10 +59,8 @@
                         setTextColor(mTitleTextColor)
                     }
                 }
-                // Gravity.CENTER on the toolbar's layout params centres the view in the toolbar.
-                addView(titleView, generateDefaultLayoutParams().apply {
-                    gravity = Gravity.CENTER
-                })
+                // Index 0 keeps the title above a subtitle that was set first.
+                addCenteredText(titleView!!, 0)
             } else {
                 titleView!!.visibility = VISIBLE
             }
@@ -79,4 +88,46 @@
         mTitleTextAppearance = resId
         titleView?.setTextAppearance(resId)
     }
+
+    override fun setSubtitle(subtitle: CharSequence?) {
+        // super.setSubtitle is never called either, so the text is kept for getSubtitle.
+        mSubtitleText = subtitle
+        if (subtitleView == null && !subtitle.isNullOrEmpty()) {
+            subtitleView = AppCompatTextView(context).apply {
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
+                if (mSubtitleTextAppearance != 0) {
+                    setTextAppearance(mSubtitleTextAppearance)
+                }
+                mSubtitleTextColor?.let { setTextColor(it) }
+            }
+            addCenteredText(subtitleView!!, -1)
+        }
+        subtitleView?.visibility = if (subtitle.isNullOrEmpty()) GONE else VISIBLE
+        subtitleView?.text = subtitle
+    }
+
+    override fun getSubtitle(): CharSequence? = mSubtitleText
+
+    override fun setSubtitleTextColor(color: ColorStateList) {
+        mSubtitleTextColor = color
+        subtitleView?.setTextColor(color)
+    }
+
+    override fun setSubtitleTextAppearance(context: Context?, resId: Int) {
+        mSubtitleTextAppearance = resId
+        subtitleView?.setTextAppearance(resId)
+    }
+
+    private fun addCenteredText(view: TextView, index: Int) {
+        val stack = titleStack ?: LinearLayout(context).also {
+            it.orientation = LinearLayout.VERTICAL
+            it.gravity = Gravity.CENTER_HORIZONTAL
+            // Gravity.CENTER on the toolbar's layout params centres the stack in the toolbar.
+            addView(it, generateDefaultLayoutParams().apply { gravity = Gravity.CENTER })
+            titleStack = it
+        }
+        stack.addView(view, index, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
 }
